When the native side reports that the current output destination or input source has been deleted, both MIDI ports are closed, even though only one device went away. A user who loses only an output device, for example, also loses the input they were monitoring, and has to pick it again. Callers should be able to choose that only the affected port is closed, while the other stays open. Today's behaviour of closing both must stay the default, and the choice should hold across exit and a later init.

Today `midiStatusChanged` handles two removal codes the same way. On `kSysStatDestDeleted` it compares `aStat.info` with `getOutputID()`. On `kSysStatSourceDeleted` it compares it with `getInputID()`. On a match both cases print a message and call `closePorts()`. That method closes whichever of `midiIn` and `midiOut` reports `isOpen()`. So whichever device disappears, both ports end up closed. The comment above the switch says so outright: "Losing either the current output or the current input device closes both ports."

That pairing suits a caller who treats input and output as one target. It is heavy-handed for anyone who picked them separately. Port selection in the program does treat them separately. The port picker returns an input and an output choice, and there are separate calls to open the output and to close the input or the output. `getTargetName` also shows "input: … output: …" whenever the names differ. Closing a healthy input because an unrelated output went away throws away a selection the user still wants. There is no way to ask for anything else today.

I want an option, not a changed default. Other code probably relies on the pair being closed together: the frames that listen for status changes, and the code that saves `getInputID()` and `getOutputID()` on shutdown. So the option defaults to closing both, and when it is left alone nothing changes. I'll keep a static boolean next to the other static state, initialised to true. Public static setter and getter methods expose it, matching how every other entry point of this class except `midiStatusChanged` is a static method.

The flag is written from whatever thread configures the system, probably the UI thread. It is read in `midiStatusChanged`, which runs on the status poller thread through `distributeStatusChange`. To make a change visible to the poller without adding locking, I'll declare it `volatile`. A plain boolean write has no other ordering needs here.

I considered a different design: a second listener that callers register to close ports themselves, with `MidiSystem` dropping its own handling. That would push the same two-case logic into every caller. It would also break the ordering that `init` sets up on purpose, where `MidiSystem` registers itself last so its port IDs exist. Another option was a per-call parameter on `closePorts`, but the closing happens inside a status callback that no caller invokes directly. A setting on the system is the only place the decision can live.

Inside the two cases, the default branch keeps today's exact message and the `closePorts()` call. The other branch closes only the affected side, through `closeOutputPort()` or `closeInputPort()`. It guards that call with the port's `isOpen()`, as `closePorts` does, because the bare close methods do not check and would call `Close` on a port that is already closed. It prints its own message so logs show which port went away. The comment above the switch has to change, since it would otherwise still say both ports always close. The class header comment gains a sentence on the new behaviour.

The flag is a plain static field and neither `init` nor `exit` touches it, so it survives an exit followed by a new init. It can also be set before the first init. The setter's comment says so. `exit` is unaffected because it closes both ports unconditionally and does not consult the flag.

Here is an example. Output device 3 and input device 5 are both open, and a `kSysStatDestDeleted` status arrives with `info` 3. Under the present lines, and under the new lines with the default, both ports close and `getTargetName()` returns "none selected". With the flag set to false, only `midiOut` closes. `getInputName()` still returns the input device's name, and `getTargetName()` returns "input: <name>  output: none selected".

Now a second case. The input was never opened and a `kSysStatSourceDeleted` arrives whose `info` happens to equal `getInputID()`. With the flag false, the `isOpen()` guard means nothing closes and nothing is printed. The default path behaves as before: `closePorts()` skips closed ports on its own, but the "closing ports" message is still printed. The connections-changed case and all other codes are untouched.

A test should pin down the cases in pairs. With the default, losing either device closes both ports. With the flag false, losing the output leaves the input open, and losing the input leaves the output open. With the flag false and the affected port already closed, nothing is closed. The setting should also still read false after `exit` and a following `init`, and the getter should report what the setter last stored.

@@ -5,7 +5,8 @@
  * Static methods relay port opening, device names and listener registration. Native status changes
  * reach registered listeners through distributeStatusChange, which the status poller thread calls.
  * Most methods need a successful init first, because the port and interpreter fields stay null
- * until then.
+ * until then. By default the loss of either current device closes both ports;
+ * setCloseBothPortsOnDeviceLoss(false) closes only the port whose device went away.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +30,11 @@
 	 * windows add and remove listeners.
 	 */
 	private static Vector statusListeners = new Vector();
+	/**
+	 * Whether losing the current input or output device closes both ports (the default) or only
+	 * the port whose device went away. Set from any thread, read on the status poller thread.
+	 */
+	private static volatile boolean closeBothPortsOnDeviceLoss = true;
 	private static MidiIn midiIn;
 	private static MidiOut midiOut;
 	private static MidiInterpreter midiInterp;
@@ -154,6 +160,22 @@
 	}
 
 	public static boolean readRequiresPolling() { return true; }
+
+	/**
+	 * Chooses what happens when the native side reports that the current input source or output
+	 * destination was deleted. true (the default) closes both ports as a pair; false closes only
+	 * the port whose device went away and leaves the other one open. The setting is kept across
+	 * exit and init, and may be changed before init.
+	 */
+	public static void setCloseBothPortsOnDeviceLoss(boolean aFlag)
+	{
+		closeBothPortsOnDeviceLoss = aFlag;
+	}
+
+	public static boolean getCloseBothPortsOnDeviceLoss()
+	{
+		return closeBothPortsOnDeviceLoss;
+	}
 
 	public static int getNativeLibVersion()
 	{
@@ -377,21 +399,34 @@
 	
 	public void midiStatusChanged(MidiSystemStatus aStat)
 	{
-		// Losing either the current output or the current input device closes both ports. A
-		// connection change only logs, and only when a device's name comes back null or empty;
-		// other codes are ignored.
+		// Losing either the current output or the current input device closes both ports, or only
+		// the port whose device went away when closeBothPortsOnDeviceLoss is false. A connection
+		// change only logs, and only when a device's name comes back null or empty; other codes
+		// are ignored.
 		switch(aStat.message) {
 			case MidiSystemStatus.kSysStatDestDeleted:
 				if(aStat.info == getOutputID()) {
-					System.err.println("closing ports because output dest deleted.");
-					closePorts();
+					if(closeBothPortsOnDeviceLoss) {
+						System.err.println("closing ports because output dest deleted.");
+						closePorts();
+					}
+					else if(midiOut.isOpen()) {
+						System.err.println("closing output port because output dest deleted.");
+						closeOutputPort();
+					}
 				}
 				break;
 				
 			case MidiSystemStatus.kSysStatSourceDeleted:
 				if(aStat.info == getInputID()) {
-					System.err.println("closing ports because input source deleted.");
-					closePorts();
+					if(closeBothPortsOnDeviceLoss) {
+						System.err.println("closing ports because input source deleted.");
+						closePorts();
+					}
+					else if(midiIn.isOpen()) {
+						System.err.println("closing input port because input source deleted.");
+						closeInputPort();
+					}
 				}
 				break;
 
